The game center always opens on the leaderboard tab unless the caller passes a "classname" extra, so a player who was last on the profile or more-games tab is sent back to the leaderboard on every visit. The extra only works with the full activity class name, and a null value for it crashes the screen. If the running activity receives a new launching intent, the requested tab is ignored. The screen should reopen the tab the player last left, accept the short tab names ("leaderboard", "profile", "moregames") as well, and honour a new launching intent.

The tab choice lives entirely in setCurrentTab, and onCreate is its only caller. When GameCenterPrefences reports a first open, the profile tab is forced. Otherwise the code reads the "classname" extra and compares it with three hard-coded full class names in an if/else-if chain. When there is no extra at all, it shows the leaderboard tab. Nothing about the player's own choice survives between visits. onPause calls mTabHost.getCurrentTab() and throws the result away, which looks like a half-finished attempt to remember where the player was.

Three concrete problems follow. First, a launch without the extra always lands on TAB_INDEX_LEADERBOARD, whatever the player looked at last time. Second, the chain calls intent.getExtras().get("classname").equals(...). If the extra is present but mapped to null, containsKey is true and get returns null, so the screen dies with a NullPointerException before any tab is chosen. Third, once the activity exists, nothing re-runs the tab choice. If it is ever brought back with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the classname in that intent is ignored.

The remembered tab needs a home that outlives the activity. I use a small private SharedPreferences file of its own with a single int key. Its name and key go into package-level constants next to the existing preference constants. I do not reuse PREFS_DIALTACTS. Nothing in this class writes to it, other code in the package may already rely on it, and a separate file cannot collide with whatever GameCenterPrefences stores. The write happens in onPause, which replaces the discarded getCurrentTab() call. I use commit rather than apply because commit is available on every API level this code might run on.

The read side goes into a helper. It returns the stored index, or TAB_INDEX_LEADERBOARD when nothing is stored. An out-of-range value falls back to the leaderboard as well. That value could only come from a future layout with fewer tabs or from a corrupted file, but setCurrentTab with a bad index should never be reached. The writer applies the same bounds check, so an unexpected current tab is never stored.

For matching the extra, I replace the chain with two parallel arrays indexed by the TAB_INDEX constants. One holds the full class names, the other the tab tags. A loop compares the extra against both. I keep the class names as string literals rather than LeaderBoardActivity.class.getName(). Callers pass literals, so a build step that renames classes would otherwise make the two sides disagree. The three setupXTab methods now take their tags from the tag array, so the tag a caller may pass and the tag the tab host registers cannot drift apart. The values are unchanged: "leaderboard", "profile" and "moregames".

Accepting the tags is a deliberate widening. They are short and already exist as tab identifiers. A caller writing "profile" is more natural than spelling out the package. Full class names keep working exactly as before.

The lookup helper distinguishes three outcomes: a matching index, "no extra", and "extra present but unknown". This matters because today the last two behave differently. No extra picks a tab, while an unmatched value makes no setCurrentTab call at all. I keep that split. No extra now means the remembered tab. An unmatched value, a null value or a non-String value leaves the current tab alone. That is the old behaviour for unmatched strings, and it replaces the crash for null. A non-String value never matched before either, because the chain called the value's own equals with a String literal, which is false for it, so rejecting anything that is not a String keeps that outcome. The two negative outcomes get their own constants rather than bare -1 and -2, so the branch in setCurrentTab reads clearly.

The first-open rule keeps priority over everything, including the remembered tab. The onboarding flow depends on landing on profile, and GameCenterPrefences still decides when that ends. EXTRA_IGNORE_STATE is still set to true around the choice and back to false afterwards. The closeOptionsMenu call and the logging of the component class name stay as they are.

For the new-intent case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh intent, then setCurrentTab with it. The intent the system delivers carries its resolved component, so the getComponent().getClassName() log line in setCurrentTab still has something to read. The rule is the same as at creation. First open forces profile, a matching extra switches, a missing extra restores the remembered tab, and an unknown one leaves the current tab as it is. Both callers in the program build a plain explicit intent to GameCenterActivity with no flags. They keep getting a fresh instance and go through onCreate exactly as now. They only see the new fallback when they pass no classname.

Here is a concrete example. A player opens the game center, switches to more games and leaves, so onPause stores 2. Next time the game launches it with a bare intent, no extras. Today the else branch calls setCurrentTab(TAB_INDEX_LEADERBOARD) and shows index 0. With the change, getTabIndexFromIntent returns TAB_INDEX_NONE, getRememberedTab returns 2, and the more-games tab opens. On a clean install the preference is absent and the default keeps the old result of 0.

A second example is an intent whose classname extra is "profile". Today none of the three equals checks matches, so no call is made and the screen probably stays on the tab the host made current when the first tab was added, the leaderboard. With the change the tag array matches at index 1, so profile opens. The full name "com.doodlemobile.gamecenter.MoreGamesActivity" still yields 2 under both versions. An extra explicitly set to null crashes today and leaves the current tab in place with the change.

The comments that describe the old rules need updating. The header summary now mentions the remembered tab and new intents. The onCreate note about call order now covers the two arrays that share the index layout. The "Pick the tab" line and the long comment inside setCurrentTab now state the tag alternative and the fallback. The "leaderboard when no extra" comment moves to the remembered-tab branch with its new meaning. Leaving the old wording would now be wrong.

Tests should pin down several cases. A bare intent restores whatever index was last written and defaults to 0 on an empty preference file. Full class names and tags both map to 0, 1 and 2. An unknown string, a null value and an Integer value make no tab switch and do not throw. First open beats both a classname extra and a stored tab. onPause stores the current index. A stored value of 5 or -1 is read back as 0. A further test should deliver a new intent naming "moregames" to a running instance and check that the tab switches.

@@ -2,14 +2,17 @@
  * Tab container that hosts three embedded activities as tabs: leaderboard, profile and more games,
  * each started from an explicit Intent. onCreate sets the layout, registers itself as the
  * tab-change listener, and adds the tabs in a fixed order that the TAB_INDEX constants rely on.
- * setCurrentTab then picks the first tab from the launching intent's classname extra, but forces
- * the profile tab while GameCenterPrefences reports a first open. On every tab change, the newly
- * shown activity is told it has window focus.
+ * setCurrentTab then picks the first tab from the launching intent's classname extra (a full class
+ * name or a tab tag), falling back to the tab that was showing when the user last left, but forces
+ * the profile tab while GameCenterPrefences reports a first open. A new intent delivered to the
+ * running activity goes through the same choice. On every tab change, the newly shown activity is
+ * told it has window focus.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,35 @@
     private static final int TAB_INDEX_LEADERBOARD = 0;
     private static final int TAB_INDEX_PROFILE = 1;
     private static final int TAB_INDEX_MOREGAMES = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Returned by the intent lookup when the intent carries no classname extra. */
+    private static final int TAB_INDEX_NONE = -1;
+    /** Returned by the intent lookup when the classname extra names no tab. */
+    private static final int TAB_INDEX_UNKNOWN = -2;
+
+    /**
+     * Full class names of the activity hosted in each tab, indexed by the TAB_INDEX constants.
+     * A classname extra equal to one of them selects that tab.
+     */
+    private static final String[] TAB_CLASS_NAMES = {
+        "com.doodlemobile.gamecenter.LeaderBoardActivity",
+        "com.doodlemobile.gamecenter.ProfileActivity",
+        "com.doodlemobile.gamecenter.MoreGamesActivity",
+    };
+
+    /**
+     * Tab tags, indexed by the TAB_INDEX constants. A classname extra equal to one of them also
+     * selects that tab.
+     */
+    private static final String[] TAB_TAGS = { "leaderboard", "profile", "moregames" };
+
+    /** Extra key naming the tab to open. */
+    static final String EXTRA_CLASSNAME = "classname";
+
+    /** Preferences file and key remembering the tab that was showing when the user left. */
+    static final String PREFS_GAMECENTER = "gamecenter_tabs";
+    static final String PREF_LAST_TAB = "last_tab";
 
     private static final int MAX_CONNECTION_SIZE = 2;
 
@@ -61,7 +93,8 @@
         mTabHost.setOnTabChangedListener(this);
 
         // This call order fixes the tab indices at leaderboard 0, profile 1 and more games 2,
-        // matching the TAB_INDEX constants; reordering breaks tab selection.
+        // matching the TAB_INDEX constants, TAB_TAGS and TAB_CLASS_NAMES; reordering breaks tab
+        // selection.
         setupLeaderBoardTab();
         setupProfileTab();
         setupMoreGamesTab();
@@ -70,9 +103,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent in step with the intent that chose the tab.
+        setIntent(newIntent);
+        setCurrentTab(newIntent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        mTabHost.getCurrentTab();
+        rememberCurrentTab();
     }
 
     @Override
@@ -87,7 +128,7 @@
         final Intent intent = new Intent("com.doodlemobile.gamecenter.Profile");
         intent.setClass(this, ProfileActivity.class);
         // The label and icon are both looked up by name in the host package.
-        mTabHost.addTab(mTabHost.newTabSpec("profile")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_INDEX_PROFILE])
                 .setIndicator(getString(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(),
                                                                           "string", 
                                                                           "dm_profileIconLabel"
@@ -106,7 +147,7 @@
     private void setupLeaderBoardTab() {
         final Intent intent = new Intent("com.doodlemobile.gamecenter.LeaderBoard");
         intent.setClass(this, LeaderBoardActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("leaderboard")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_INDEX_LEADERBOARD])
                 .setIndicator(getString(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(),
                                                                           "string", 
                                                                           "dm_leaderboardIconLabel"
@@ -125,7 +166,7 @@
     private void setupMoreGamesTab() {
         final Intent intent = new Intent("com.doodlemobile.gamecenter.MoreGames");
         intent.setClass(this, MoreGamesActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("moregames")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[TAB_INDEX_MOREGAMES])
                 .setIndicator(getText(ResourceFileManager.getResourceId(DoodleMobile.getPackageName(),
                                                                         "string", 
                                                                         "dm_moregamesIconLabel"
@@ -150,7 +191,8 @@
             activity.closeOptionsMenu();
         }
 
-        // Pick the tab from the "classname" extra; the profile tab is forced on first open.
+        // Pick the tab from the "classname" extra, else the remembered tab; the profile tab is
+        // forced on first open.
         intent.putExtra(EXTRA_IGNORE_STATE, true);
 
         // The component's class name is only logged; the tab is chosen from the classname extra.
@@ -163,29 +205,72 @@
             mTabHost.setCurrentTab(TAB_INDEX_PROFILE);
         } else {
             
-            // The value must match a full class name exactly; for example
-            // "com.doodlemobile.gamecenter.MoreGamesActivity" selects index 2. An unmatched value
-            // makes no setCurrentTab call at all.
-            if (intent.getExtras() != null && intent.getExtras().containsKey("classname")) {
-                if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.LeaderBoardActivity")) {
-                    mTabHost.setCurrentTab(TAB_INDEX_LEADERBOARD);
-                }
-                else if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.MoreGamesActivity")) {
-                    mTabHost.setCurrentTab(TAB_INDEX_MOREGAMES);
-                }
-                else if (intent.getExtras().get("classname").equals("com.doodlemobile.gamecenter.ProfileActivity")) {
-                    mTabHost.setCurrentTab(TAB_INDEX_PROFILE);
-                }
-                
-            } else {
-                // With no classname extra, the leaderboard tab is shown.
-                mTabHost.setCurrentTab(TAB_INDEX_LEADERBOARD);
+            // The value must match a full class name or a tab tag exactly; for example
+            // "com.doodlemobile.gamecenter.MoreGamesActivity" or "moregames" selects index 2. An
+            // unmatched, null or non-String value makes no setCurrentTab call at all.
+            final int requestedTab = getTabIndexFromIntent(intent);
+            if (requestedTab >= 0) {
+                mTabHost.setCurrentTab(requestedTab);
+            } else if (requestedTab == TAB_INDEX_NONE) {
+                // With no classname extra, the tab showing when the user last left is reopened,
+                // or the leaderboard tab when none is remembered.
+                mTabHost.setCurrentTab(getRememberedTab());
             }
         }
         
         // The ignore-state flag is true only while the tab is being chosen.
         intent.putExtra(EXTRA_IGNORE_STATE, false);
 
+    }
+
+    /**
+     * Maps the "classname" extra to a tab index. Returns TAB_INDEX_NONE when the extra is absent
+     * and TAB_INDEX_UNKNOWN when it is null, not a String, or names no tab.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLASSNAME)) {
+            return TAB_INDEX_NONE;
+        }
+        final Object value = extras.get(EXTRA_CLASSNAME);
+        if (!(value instanceof String)) {
+            return TAB_INDEX_UNKNOWN;
+        }
+        final String name = (String) value;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_CLASS_NAMES[i].equals(name) || TAB_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return TAB_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Stores the index of the tab now showing, so a later launch without a "classname" extra
+     * reopens it.
+     */
+    private void rememberCurrentTab() {
+        final int currentTab = mTabHost.getCurrentTab();
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_GAMECENTER, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, currentTab)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered tab index, or the leaderboard tab when none or an out-of-range one
+     * is stored.
+     */
+    private int getRememberedTab() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_GAMECENTER, MODE_PRIVATE);
+        final int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_INDEX_LEADERBOARD);
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            return TAB_INDEX_LEADERBOARD;
+        }
+        return lastTab;
     }
 
     /**
